When the upload of a recorded interview answer fails, the screen shows an error and forgets the recording, so the candidate has to answer the question on camera again. The chosen question is also lost if the system recreates the screen while the recorder is open, and the answer is then sent without its question. Keep an unsent answer while the candidate stays on this screen, including across recreation. After a failed upload, and when that question is tapped again, offer to upload the same recording, record a new one or decide later. A successful upload should work as it does today.

Today uploadVideo receives only a file path and takes the rest of the answer from the fields videoQuestion and videoQuestionId. When the request fails, onFailure dismisses uploadDialog and calls NativeUtils.errorAlert with the error text. Nothing in that callback holds on to mimageFile, so the path is gone once the callback returns. The recording may still be on the phone, but the screen has no way to send it.

The offline branch is only slightly better. Its onRetry calls uploadVideo again with the same path, but if the candidate leaves that dialog without retrying, the path is lost there as well. The catch block dismisses the upload animation and prints the exception, so in that case the candidate is not told that the answer was never sent.

There is a second way to lose an answer. videoQuestion and videoQuestionId start as empty strings, and their comment says they carry the question across the permission prompt and the recording activity. They are plain fields, though, so they do not survive if the system recreates this screen while the recorder is in front. The result then arrives at a new instance whose fields are empty again.

Both problems have one cause: an answer consists of a question, a question id and a file, but these never exist together as one thing that outlives a single call. I therefore introduce a small private class, UnsentVideo, that holds all three, and a map named unsentVideos keyed by question id. uploadVideo keeps its signature, builds the object, puts it in the map and passes it to a new sendVideo. The entry is registered before the connectivity check, so the offline, exception and failure paths all leave it in place. Only onSuccess removes it, or findUnsentVideo when its file is gone or changed.

Take question id "57" with the text "Introduce yourself", a recording at "/videos/a.mp4" and a request that fails with "Timeout". Under the present lines the candidate sees "Timeout" in an alert, and tapping the question again starts a new recording. Under the new lines the dialog shows "Timeout" and says that the answer to "Introduce yourself" has not been uploaded. "Upload again" sends "/videos/a.mp4" with Question "Introduce yourself" and VideoQuestionId "57", the same values as the first attempt.

Now suppose the screen is recreated while the recorder is open for question "57". Today the body carries an empty Question and an empty VideoQuestionId, because the new instance has only the initial values. With onSaveInstanceState writing both fields and onCreate restoring them, the body carries "Introduce yourself" and "57". The restore happens in onCreate because an activity result is delivered after onCreate and before onResume, so the fields are ready in time.

I considered simply calling uploadVideo again from onFailure behind a retry button, as the offline branch already does. That would cover an immediate retry, but a candidate with a poor connection may want to go on and come back later, and recreation would still lose the path. A single pending slot would be simpler than a map, but recording an answer to a second question would then silently replace the unsent answer to the first. Keying by question id avoids that and lets onVideoClick find the right recording.

The file itself needs care, because the recorder may well reuse the same file name for every recording. An unsent answer to question "57" could then point to a file that now contains the answer to question "58". UnsentVideo therefore remembers the file's lastModified value from when the recording was handed over, and isIntact requires the file to exist with that same value. findUnsentVideo drops an entry that fails this test. It still has to be checked that the upload helper does not rewrite the file during an attempt. If it did, the resend would not be offered and the candidate would get the plain error alert, as today.

The first upload does not go through this check. If the path is unusable, the request is attempted as before, and a failure falls back to NativeUtils.errorAlert because there is no intact recording to offer. That keeps the present behaviour for a bad path and avoids promising that a file is saved when it is not.

The choice dialog has three buttons. "Upload again" calls sendVideo with the kept object. "Record again" goes through recordVideoAnswer, which takes over the field assignments and the permission check that now sit in onVideoClick, so recording has one entry point. It does not remove the old entry: the new recording replaces it under the same id when it comes back, and if the candidate leaves the recorder, the old one stays available as long as its file is unchanged. "Later" only closes the dialog. The recording stays in the map, and tapping the question shows the choice again.

The catch block changes visibly too. An exception while starting the upload now opens the same choice when the recording is intact, with no error text, because an exception message is not meant for candidates. The stack trace is still printed. When the upload fails with an intact recording, the new dialog takes the place of the error alert, so the candidate does not have to close two windows. errorAlert probably only displays its text, but that should be confirmed before relying on the replacement.

There are limits that I accept. The map lives with the screen and its saved state, so finishing the screen drops the unsent entries. Keeping them longer would need stored data and rules for expiry. If the screen is recreated during an upload, the new instance still lists the answer as unsent even though the old request may succeed, so a resend could reach the server twice. A candidate who records again in that situation sends a second answer today as well. The dialog also returns early when the activity is finishing or destroyed, because a late failure must not open a window on a dead screen.

The request keeps its keys and its order: ApplicantId, Question, JobId, VideoQuestionId and Page. Only the source of the question, its id and the path moves from the fields and the parameter to the UnsentVideo object. The success path still parses the reply and calls loadInterviewList. The verification calls that use this screen for the OTP dialog and the countdown do not touch the video fields, so nothing changes for them.

A test should pin down four things. After a failure, a resend must send the same question, id and path, even if another question has been recorded in between to a different file. After a success, tapping the question must no longer offer the old recording. Saving the state and recreating the activity must bring back the chosen question and every unsent entry. Finally, changing the file's modification time or deleting the file must make findUnsentVideo return null, so that the tap goes straight to recording.

@@ -48,6 +48,7 @@
 import com.miderex.hire.utility.PermissionUtils
 import com.miderex.hire.utility.StartInterface
 import com.miderex.hire.adapters.FastrackInterviewAdapter
+import java.io.File
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import unnamed.AadhaarClickListener
@@ -99,6 +100,12 @@
     private var videoQuestion = ""
     private var videoQuestionId = ""
     /**
+     * Recordings handed to uploadVideo whose upload has not succeeded yet, keyed by question id. An
+     * entry leaves the map when its upload succeeds, when a new recording for the same question
+     * replaces it, or when its file turns out to be gone or changed.
+     */
+    private val unsentVideos = LinkedHashMap<String, UnsentVideo>()
+    /**
      * Request code for the camera and audio permission prompt; onRequestPermissionsResult matches
      * on it.
      */
@@ -139,6 +146,8 @@
         // getStringExtra returns null when the extra is missing, and toString() then yields the
         // text "null", so jobId is never null but may hold that string.
         jobId = intent.getStringExtra("INTERVIEW_ID").toString()
+        // Restored here because a recorder result is delivered before onResume.
+        restoreVideoState(savedInstanceState)
         tvRoleTitle = findViewById(R.id.tvRoleTitle)
         llContentFrame = findViewById(R.id.llContentFrame)
         llLoadingFrame = findViewById(R.id.llLoadingFrame)
@@ -163,6 +172,36 @@
         }
 
 
+    }
+
+    /**
+     * Saves the chosen question and the unsent recordings. The recorder and the permission prompt
+     * run in front of this screen, so the system may recreate it before their result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_QUESTION, videoQuestion)
+        outState.putString(STATE_VIDEO_QUESTION_ID, videoQuestionId)
+        outState.putParcelableArrayList(
+            STATE_UNSENT_VIDEOS,
+            ArrayList(unsentVideos.values.map { it.toBundle() })
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no saved state and the fields
+     * keep their initial values.
+     */
+    private fun restoreVideoState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        videoQuestion = savedState.getString(STATE_VIDEO_QUESTION, "")
+        videoQuestionId = savedState.getString(STATE_VIDEO_QUESTION_ID, "")
+        savedState.getParcelableArrayList<Bundle>(STATE_UNSENT_VIDEOS)?.forEach {
+            val video = UnsentVideo.fromBundle(it)
+            unsentVideos[video.questionId] = video
+        }
     }
 
     /**
@@ -418,17 +457,12 @@
             object : FastrackInterviewAdapter(intDetailList, this@FastrackInterviewActivity) {
                 override fun onVideoClick(onVideoClick: IntDetailList) {
                     logAnalyticsEvent("Fastrack_Quest_Video", "button", "Clicks", this@FastrackInterviewActivity)
-                    // Stored before the permission check because, when the check returns false,
-                    // recording may start later from onRequestPermissionsResult, which reads these
-                    // fields.
-                    videoQuestion = onVideoClick.name
-                    videoQuestionId = onVideoClick.ref_id
-                    if (PermissionUtils.getCameraAndUploadAndAudioPermission(
-                            this@FastrackInterviewActivity,
-                            videoPermissionRequestCode
-                        )
-                    ) {
-                        startVideoRecording()
+                    // An answer that is already recorded but not uploaded is offered first.
+                    val unsentVideo = findUnsentVideo(onVideoClick.ref_id)
+                    if (unsentVideo != null) {
+                        showUnsentVideoDialog(unsentVideo, "")
+                    } else {
+                        recordVideoAnswer(onVideoClick.name, onVideoClick.ref_id)
                     }
                 }
 
@@ -562,6 +596,66 @@
     }
 
     /**
+     * Makes the given question the current one and starts recording it, after asking for the
+     * camera and audio permissions if they are still missing.
+     */
+    private fun recordVideoAnswer(question: String, questionId: String) {
+        // Stored before the permission check because, when the check returns false, recording may
+        // start later from onRequestPermissionsResult, which reads these fields.
+        videoQuestion = question
+        videoQuestionId = questionId
+        if (PermissionUtils.getCameraAndUploadAndAudioPermission(
+                this,
+                videoPermissionRequestCode
+            )
+        ) {
+            startVideoRecording()
+        }
+    }
+
+    /**
+     * Returns the unsent recording for a question, or null when there is none. An entry whose file
+     * is gone or has been overwritten is dropped, since it can no longer be sent as this answer.
+     */
+    private fun findUnsentVideo(questionId: String): UnsentVideo? {
+        val video = unsentVideos[questionId] ?: return null
+        if (!video.isIntact()) {
+            unsentVideos.remove(questionId)
+            return null
+        }
+        return video
+    }
+
+    /**
+     * Lets the candidate send a kept recording again, record a new one or decide later. error is
+     * shown above the text when it is not empty. "Later" leaves the entry in unsentVideos, so
+     * tapping the question brings this dialog back.
+     */
+    private fun showUnsentVideoDialog(video: UnsentVideo, error: String) {
+        // A late upload failure can arrive after the screen has been closed or recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = StringBuilder()
+        if (error.isNotEmpty()) {
+            message.append(error).append("\n\n")
+        }
+        message.append("Your recorded answer to \"${video.question}\" has not been uploaded yet. ")
+        message.append("It is still saved on this phone.")
+        AlertDialog.Builder(this)
+            .setTitle("Answer not uploaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Upload again") { _, _ -> sendVideo(video) }
+            // The old entry stays until the new recording replaces it under the same id.
+            .setNegativeButton("Record again") { _, _ ->
+                recordVideoAnswer(video.question, video.questionId)
+            }
+            .setNeutralButton("Later", null)
+            .show()
+    }
+
+    /**
      * Opens the recorder for the stored question with request code 878, which onActivityResult
      * uses to start the upload. VID_QUES_DURATION is put as an Int and MINDURATION as a String, so
      * the receiver must read each with the matching getter.
@@ -601,7 +695,7 @@
 
     /**
      * Creates a fresh non-cancellable upload animation dialog on each call and assigns it to
-     * uploadDialog, which uploadVideo's callbacks dismiss.
+     * uploadDialog, which sendVideo's callbacks dismiss.
      */
     private fun showUploadDialog() {
         val view: View =
@@ -619,10 +713,27 @@
 
 
     /**
-     * Uploads the recorded file at mimageFile together with the applicant id, question text, job
-     * id and question id, then reloads the list on success so the step states refresh.
+     * Ties the recorded file at mimageFile to the current question, keeps it as unsent and starts
+     * its upload.
      */
     fun uploadVideo(mimageFile: String) {
+        val video = UnsentVideo(
+            videoQuestion,
+            videoQuestionId,
+            mimageFile,
+            File(mimageFile).lastModified()
+        )
+        // Kept before the first attempt, so every way the upload can fail leaves it available.
+        unsentVideos[video.questionId] = video
+        sendVideo(video)
+    }
+
+    /**
+     * Uploads a recording together with the applicant id, question text, job id and question id.
+     * On success the recording is no longer kept and the list reloads so the step states refresh.
+     * On failure it stays in unsentVideos and the candidate is asked what to do with it.
+     */
+    private fun sendVideo(video: UnsentVideo) {
         if (NetworkConnectivity.checkNow(this)) {
             try {
                 // Shown before the body is built, so uploadDialog is already assigned when the
@@ -630,20 +741,21 @@
                 showUploadDialog()
                 val jsonData = JSONObject()
                 jsonData.put("ApplicantId", getDataStore().getData(Constants.APPLICANT_ID))
-                jsonData.put("Question", videoQuestion)
+                jsonData.put("Question", video.question)
                 jsonData.put("JobId", jobId)
-                jsonData.put("VideoQuestionId", videoQuestionId)
+                jsonData.put("VideoQuestionId", video.questionId)
                 jsonData.put("Page", "myjobs")
                 val helper = HeptagonDataHelper(this)
                 helper.postUploadEncryption(
                     NativeUtils.getAppDomain(),
                     Constants.URLS.VIDEO_UPLOAD,
                     jsonData,
-                    mimageFile,
+                    video.filePath,
                     object :
                         HeptagonCallBack {
                         override fun onSuccess(resultData: String) {
                             uploadDialog.dismiss()
+                            unsentVideos.remove(video.questionId)
                             val mJsonObject =
                                 Gson().fromJson<ImageUploadResponse>(
                                     NativeUtils.getJsonReader(resultData),
@@ -654,7 +766,13 @@
 
                         override fun onFailure(error: String) {
                             uploadDialog.dismiss()
-                            NativeUtils.errorAlert(this@FastrackInterviewActivity, error)
+                            // Without an intact file there is nothing to send again, so only the
+                            // error is shown.
+                            if (findUnsentVideo(video.questionId) != null) {
+                                showUnsentVideoDialog(video, error)
+                            } else {
+                                NativeUtils.errorAlert(this@FastrackInterviewActivity, error)
+                            }
                         }
 
                     }
@@ -662,13 +780,16 @@
             } catch (e: Exception) {
                 uploadDialog.dismiss()
                 e.printStackTrace()
+                if (findUnsentVideo(video.questionId) != null) {
+                    showUnsentVideoDialog(video, "")
+                }
             }
         } else {
-            // Offline, the retry button calls uploadVideo again with the same path, repeating the
-            // connectivity check.
+            // Offline, the retry button sends the same recording again, repeating the connectivity
+            // check. Without a retry the recording stays in unsentVideos.
             NativeUtils.showNoInternetDialog(this, object : InternetCallBack {
                 override fun onRetry() {
-                    uploadVideo(mimageFile)
+                    sendVideo(video)
                 }
             })
         }
@@ -744,7 +865,58 @@
 
     }
 
+    /**
+     * One recorded answer with the question it belongs to. recordedAt is the file's modification
+     * time when the recording was handed over.
+     */
+    private class UnsentVideo(
+        val question: String,
+        val questionId: String,
+        val filePath: String,
+        private val recordedAt: Long
+    ) {
+
+        /**
+         * False when the file is gone or has been written again since, for example by a recording
+         * for another question that uses the same path.
+         */
+        fun isIntact(): Boolean {
+            val file = File(filePath)
+            return file.isFile && file.lastModified() == recordedAt
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_VIDEO_QUESTION, question)
+            bundle.putString(STATE_VIDEO_QUESTION_ID, questionId)
+            bundle.putString(STATE_VIDEO_PATH, filePath)
+            bundle.putLong(STATE_VIDEO_RECORDED_AT, recordedAt)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): UnsentVideo {
+                return UnsentVideo(
+                    bundle.getString(STATE_VIDEO_QUESTION, ""),
+                    bundle.getString(STATE_VIDEO_QUESTION_ID, ""),
+                    bundle.getString(STATE_VIDEO_PATH, ""),
+                    bundle.getLong(STATE_VIDEO_RECORDED_AT)
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state; the question keys are also used inside each entry of
+         * STATE_UNSENT_VIDEOS.
+         */
+        private const val STATE_VIDEO_QUESTION = "STATE_VIDEO_QUESTION"
+        private const val STATE_VIDEO_QUESTION_ID = "STATE_VIDEO_QUESTION_ID"
+        private const val STATE_VIDEO_PATH = "STATE_VIDEO_PATH"
+        private const val STATE_VIDEO_RECORDED_AT = "STATE_VIDEO_RECORDED_AT"
+        private const val STATE_UNSENT_VIDEOS = "STATE_UNSENT_VIDEOS"
+
         /**
          * Process-wide flag shared by every instance of this screen.
          */
